Tasks can only build a task that has already succeeded. There is no matching way to get a task that has already failed or been canceled. There is also no way to run a piece of work on an executor and get back a task that settles with its outcome. Code that needs these has to drive TaskImpl by hand and repeat the same settle-on-throw logic each time. I want the helpers to cover these cases too. Work that throws or is refused by its executor must fail its task rather than leave it pending forever.

Today the factory side of Tasks is a single method. forResult creates a TaskImpl, calls setResult on it and returns it typed as Task. The comment inside it explains why this is safe: completing before any listener exists leaves nothing to dispatch, and listeners added later are run when they are attached. The rest of the class is listener plumbing. CountingListener folds success, failure and cancellation counts into one result task. BlockingListener releases a latch. So the class already knows three outcomes, success, failure and cancellation, but only one of them can be produced directly.

The gap shows up in two places. Callers, for example a continuation that already returns Tasks.forResult(results), have no symmetric way to return a failure. They must construct TaskImpl and call setException on it themselves, which leaks the implementation type. Canceled tasks are the same story with trySetCanceled. The second gap is running work. The obvious shape is an Executor plus a Callable, and there is nothing that turns that pair into a Task. Each caller would write its own Runnable with its own try/catch, and the usual mistakes would creep in: catching too little, or settling the task twice.

I want three new static helpers next to forResult. forException returns a task that has already failed with the given exception. forCanceled returns a task that has already been canceled. call runs a Callable on an Executor and settles the returned task from whatever the callable does. All three are built from what TaskImpl already offers in this class: the constructor, setResult, setException and trySetCanceled. Nothing new is needed from the task implementation.

forException and forCanceled mirror forResult exactly. Each creates a fresh TaskImpl, settles it and returns it. The same reasoning as in the forResult comment applies, since the task is settled before anyone can attach a listener. I widen that comment so it clearly covers all three pre-settled factories instead of implying forResult is special. For forCanceled I use trySetCanceled, because that is the cancellation entry point the class already uses in CountingListener.checkDone. On a fresh task it has nothing to lose against, so its return value can be ignored.

The interesting part is call. I considered having it just execute a Runnable that calls setResult(callable.call()) inside one try block with a catch that calls setException. The flaw is that setResult runs inside the try. If anything during setResult throws, for instance a listener run synchronously during dispatch, which is probably possible depending on how TaskImpl dispatches, the catch would then try to settle an already-settled task. So I compute the callable's value inside the try, return early from each catch after settling, and call setResult only after the try has finished. A result is settled exactly once, and problems raised while delivering it are not mistaken for the work failing.

The callable's outcome maps onto the three outcomes the class already models. A returned value means success. A thrown CancellationException means the work gave up because it was canceled, so the task is canceled through trySetCanceled rather than failed. That matches how CountingListener treats cancellation as a separate outcome from failure. Any other Exception fails the task with that same exception object. Throwables that are not Exceptions, mainly Errors, are wrapped in a RuntimeException before calling setException. setException is only ever called with an Exception here, and leaving the task pending forever on an Error would hang anyone waiting on it through a BlockingListener.

The other way call could leave a task pending is the executor refusing the work. A shut-down or saturated ExecutorService throws RejectedExecutionException from execute. I could let that propagate to the caller. But then the caller gets an exception instead of a task, and every call site would need two error paths. I catch it around execute and fail the returned task with it, so the only channel for failure is the task itself. The caller still learns about it straight away, because the task is already failed when call returns.

I deliberately add no null checks on the executor or callable. A null executor fails with a NullPointerException from execute, thrown straight to the caller, which is the right place for a programming error. A null callable would fail inside run and end up as the task's exception. I also do not invent a default executor. The class has no notion of one, and picking a thread pool here would be a policy decision that belongs elsewhere.

The imports need Callable, Executor and RejectedExecutionException from java.util.concurrent. CancellationException lives in the same package and is needed for the cancellation mapping. The file uses explicit generic arguments such as new TaskImpl<TResult>() rather than the diamond, so I write the Runnable as an anonymous class and mark the captured task and callable final. That keeps the code valid under the older language level the file appears to target.

Two examples make the behaviour concrete. Take a Callable that returns 42, run through call with a direct executor. Today there is no such helper and the caller must write the runnable. With the change, the runnable computes 42, leaves the try normally and calls setResult(42), so the task succeeds with 42. Take a Callable that throws new IllegalStateException("busy"). It is caught as an Exception and passed as-is to setException, so the task fails with that exact exception and message. If it instead throws a CancellationException, the task is canceled and no exception is recorded.

These helpers also compose with CountingListener. Suppose the listener was created with totalCount 3, and the three tasks are forResult(1), forException(e) and forCanceled(). Once each task reports its outcome to the listener, which is probably done by whatever registers it, the counts reach one success, one failure and one cancellation. checkDone then fails the result task with an ExecutionException reading "1 out of 3 underlying tasks failed" whose cause is e, exactly as its own comment describes. Before this change the second and third tasks could not be built through Tasks at all.

Nothing existing changes. forResult keeps its signature and behaviour, so the continuation that returns Tasks.forResult(results) compiles and behaves as before. CountingListener and BlockingListener are untouched. The header comment at the top of the file lists what the helpers do, and it would be incomplete once the new factories exist, so I rewrite its opening sentences to name forException, forCanceled and call alongside forResult.

Tests should pin down each outcome. forException must produce a failed task whose exception is the identical object passed in. forCanceled must produce a canceled task with no result. For call, with a direct executor: a returned value succeeds, a thrown checked exception fails with that exception, a CancellationException cancels, and a thrown Error fails with a RuntimeException whose cause is that Error. An executor that always throws RejectedExecutionException must yield an already-failed task rather than an exception from call. Finally, a listener that throws during setResult must not lead to a second settlement attempt.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for tasks. forResult builds a task that has already succeeded. CountingListener
- * folds the outcomes of a known number of tasks into one result task. BlockingListener releases a
+ * Static helpers for tasks. forResult, forException and forCanceled build tasks that have already
+ * succeeded, failed or been canceled, and call runs a Callable on an executor and settles a task
+ * with whatever it returns or throws. CountingListener folds the outcomes of a known number of
+ * tasks into one result task. BlockingListener releases a
  * latch when a task ends in any way. CompletionListener combines the three outcome callbacks so
  * one object can be registered for all of them.
  */
@@ -9,8 +11,12 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Utility methods for dealing with Task instances.
@@ -27,11 +33,30 @@
    * Returns a successful Task with the provided result.
    */
   public static <TResult> Task<TResult> forResult(TResult result) {
-    // Completing before any listener exists is fine: dispatch finds no queue and returns, and
-    // listeners added later are run by notifyListenersIfComplete.
+    // Completing before any listener exists is fine, here and in forException and forCanceled:
+    // dispatch finds no queue and returns, and listeners added later are run by
+    // notifyListenersIfComplete.
     TaskImpl<TResult> tasks = new TaskImpl<TResult>();
     tasks.setResult(result);
     return tasks;
+  }
+
+  /**
+   * Returns a Task that has already failed with the provided exception.
+   */
+  public static <TResult> Task<TResult> forException(@NonNull Exception exception) {
+    TaskImpl<TResult> task = new TaskImpl<TResult>();
+    task.setException(exception);
+    return task;
+  }
+
+  /**
+   * Returns a Task that has already been canceled.
+   */
+  public static <TResult> Task<TResult> forCanceled() {
+    TaskImpl<TResult> task = new TaskImpl<TResult>();
+    task.trySetCanceled();
+    return task;
   }
 
 
@@ -142,4 +167,42 @@
       latch.countDown();
     }
   }
+
+  /**
+   * Returns a Task that is settled by running callable on executor. The task succeeds with the
+   * value the callable returns and is canceled if the callable throws a CancellationException.
+   * Any other exception fails the task with that exception. Throwables that are not exceptions
+   * are wrapped in a RuntimeException so the task still fails instead of staying pending. If the
+   * executor refuses the work, the returned task has already failed with the
+   * RejectedExecutionException.
+   */
+  public static <TResult> Task<TResult> call(Executor executor, final Callable<TResult> callable) {
+    final TaskImpl<TResult> task = new TaskImpl<TResult>();
+    try {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          TResult result;
+          try {
+            result = callable.call();
+          } catch (CancellationException e) {
+            task.trySetCanceled();
+            return;
+          } catch (Exception e) {
+            task.setException(e);
+            return;
+          } catch (Throwable t) {
+            task.setException(new RuntimeException(t));
+            return;
+          }
+          // Settled outside the try so that nothing thrown while delivering the result is taken
+          // for a failure of the work and settles the task a second time.
+          task.setResult(result);
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      task.setException(e);
+    }
+    return task;
+  }
 }
